Long-pressing a row in the gallery switches on selection mode, and long-pressing in settings clears the current input, but neither gives the vibration Android users expect from a long press. The handler reports every long click as not consumed, and the platform stays silent for those. Please make a long press give the standard long-press vibration when it turns selection mode on or clears one of the four input modes. A press that does neither should stay silent. Long clicks must still be reported as not consumed, and selection, refresh and clearing must work as they do today.

The handler does its work and then returns false on every path. Android only vibrates by itself for a long click that ends up handled, which here would mean a listener returning true or a context menu opening. So the gallery goes into selection mode, or a settings text disappears, while the finger is still down and nothing tells the user that the press has registered. Clearing matters most, because it discards text, and a user who feels nothing may simply keep holding.

The shortest remedy would be to return true and let the platform vibrate. I don't want that. When a long-click listener returns false, the view still delivers an ordinary click on release, and returning true suppresses it. FileListAdapter attaches this handler to both iconView and playButton, and the click that follows the press is probably what selects the pressed row. Consuming the event would change that flow, and the header comment states the false result as deliberate. So the handler keeps returning false and asks the view for the feedback itself, through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Both belong to android.view, so the only new dependency is one import.

Next comes the question of when to vibrate. Doing it on every call would be simple but misleading, since some presses achieve nothing: an inputMode outside 1 to 4 falls through the inner switch untouched. For the gallery, the meaningful moment is selection mode going from off to on. The present lines assign selectionMode = true without looking at the earlier value, so I read it first and vibrate only if it was false. The flag already holds a boolean, so this needs no new state in the handler.

Types 0 and 1 run the same steps in two separate copies, and the comment on the second one says as much. Adding the transition check to both would mean keeping two copies of a slightly longer block in step, and a slip in one would leave a control silent. I let the two labels share one body. The casts, the assignment and the refresh condition stay in the same order, so a wrong target or context still throws ClassCastException at the same points, before anything vibrates.

Take type 0 with selectionMode false and selectedCount 0. Today the flag becomes true, notifyDataSetChanged runs and false is returned, with no feedback. Under the new lines the same things happen and the pressed view is then asked to vibrate. A second press with selectionMode already true and selectedCount still 0 refreshes the list again, as it does now, but stays silent. With selectedCount at 3 and the mode already on, there is neither a refresh nor a vibration. The refresh stays separate from the transition check because skipping it would be a different behaviour change, one nobody has asked for.

In settings, each of the four modes empties its own field and then makes the same updateInput("") call. I leave the field assignments in the switch and move that call to a single place after it, followed by the feedback. The inner switch then needs a default branch that returns false, otherwise an unknown mode would fall out of the switch and wipe the visible input. With inputMode 3, modeThreeText becomes empty, updateInput("") runs and the view vibrates. With inputMode 7, nothing is changed, nothing is called and nothing is felt, which matches today apart from the vibration in the first case.

Exceptions need some care. In settings the feedback sits inside the existing try, after updateInput, so if that call throws, the exception is swallowed as before and no vibration claims success. In the gallery the flag is already set before the refresh is attempted, so a swallowed failure there still leaves selection mode on, and vibrating is right. One limit I accept is that clearing a mode whose text is already empty still vibrates. The handler performs the clear either way, and comparing the stored text first would rest on how settings keeps those fields up to date, which would have to be checked.

The request respects the view's own haptic flag and the user's system setting, because I pass no override flags. A device with touch feedback turned off therefore stays quiet. If one of these views also opened a context menu, the platform would add its own vibration; that is probably not the case here, but it is worth a look on a device.

A test can use a View subclass that records performHapticFeedback. It should pin one LONG_PRESS request when selection mode goes from off to on for both type 0 and type 1, none when it is already on, one for each inputMode from 1 to 4, and none for 0 or 5. It should also assert that the result is false every time, that only the current mode's field is emptied, and that updateInput runs once for a valid mode and never for an invalid one.

@@ -1,10 +1,12 @@
 /*
  * Long-press listener that either puts the gallery into selection mode or clears the text of the
  * current input mode. It returns false on every path, so the long click is reported as not
- * consumed.
+ * consumed. Android vibrates by itself only for handled long clicks, so this class asks for the
+ * standard long-press vibration whenever a press enters selection mode or clears an input.
  */
 package com.wellarix.ifbrowser;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,12 +28,15 @@
     @Override
     public boolean onLongClick(View v) {
         switch (type) {
+            // Types 0 and 1 behave alike.
             // The adapter's context must be a GallaryA, otherwise a ClassCastException is thrown.
             // The list is refreshed only while selectedCount is 0 or less, so rows redraw for
             // selection mode without touching an existing selection.
-            case 0: {
+            case 0:
+            case 1: {
                 final FileListAdapter m1 = (FileListAdapter) target;
                 final GallaryA gallery = (GallaryA) m1.context;
+                final boolean entering = !gallery.selectionMode;
                 gallery.selectionMode = true;
                 if (gallery.selectedCount <= 0) {
                     try {
@@ -39,17 +44,9 @@
                     } catch (Exception ignored) {
                     }
                 }
-                return false;
-            }
-            // Performs the same steps as case 0.
-            case 1: {
-                final FileListAdapter m1 = (FileListAdapter) target;
-                final GallaryA gallery = (GallaryA) m1.context;
-                gallery.selectionMode = true;
-                if (gallery.selectedCount <= 0){
-                    try {
-                        m1.notifyDataSetChanged();
-                    }catch (Exception ignored){}
+                // A press while selection mode is already on stays silent.
+                if (entering) {
+                    confirmPress(v);
                 }
                 return false;
             }
@@ -58,28 +55,37 @@
                 try {
                     // Each mode keeps its own stored text. Only the field for the current mode is
                     // emptied before updateInput("") refreshes the input, and modes outside 1 to 4
-                    // change nothing.
+                    // change nothing and give no vibration.
                     switch (s.inputMode) {
                         case 1:
                             s.modeOneText = "";
-                            s.updateInput("");
                             break;
                         case 2:
                             s.modeTwoText = "";
-                            s.updateInput("");
                             break;
                         case 3:
                             s.modeThreeText = "";
-                            s.updateInput("");
                             break;
                         case 4:
                             s.modeFourText = "";
-                            s.updateInput("");
+                            break;
+                        default:
+                            return false;
                     }
+                    s.updateInput("");
+                    confirmPress(v);
                 } catch (Exception ignored) {
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Asks the pressed view for the standard long-press vibration. The view's own haptic flag and
+     * the user's system setting still decide whether anything is felt.
+     */
+    private static void confirmPress(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
